The auto-ejector upgrade only ever tries the first slot of a neighbouring container. As soon as that slot holds a different item or a full stack, nothing more leaves the forge, even when the rest of the chest or hopper is empty. It also pushes output into adjacent golem forges, which the synergy upgrade encourages players to build side by side, so ejecting forges just pass items back and forth. The ejector should fill any free room in a neighbouring container and leave other golem forges alone.

Today `autoEject` looks at each of the six neighbours. For every neighbour whose block entity exposes an item handler on the side facing the forge, it walks the forge's nine output slots, offers a copy of each non-empty stack to `handler.insertItem(0, ...)`, and writes whatever comes back into the forge slot. Slot 0 is the only target. A chest whose first slot holds anything other than the forge's current output, or a full stack of it, accepts nothing from this upgrade, however much room the other slots have.

The easiest way to hit this is with the forge's own extra outputs. Poppies come out on one cycle in ten unless the poppy filter is present, and scrap and tributes arrive as well. Suppose the first thing ejected into a chest is a poppy. Slot 0 then holds a poppy, and every later iron stack is refused, so the forge fills up even though a chest sits beside it. With a hopper holding 1 poppy in its first slot and the forge holding 20 iron in slot 0, the present code returns all 20 iron every ten ticks, and the hopper's other four slots stay empty.

The second problem comes from the neighbour check itself. Any block entity with an item handler qualifies, and a golem forge exposes its nine-slot output on every side through `getCapability`. The synergy upgrade pays 0.15 per adjacent forge, so forges end up next to each other. Two such forges with ejectors push each other's output into each other's output inventory, and a wall of them does nothing useful with the items. I want the ejector to skip any neighbour that is itself a `GolemForgeBlockEntity`. An `instanceof` check on the block entity is the direct test. Checking the block for `GolemForgeBlock`, the way synergy does, would also work, but it would need a second lookup, and I already have the block entity in hand.

For the slot problem, I could have the caller loop over the neighbour's slots inline inside the `ifPresent` lambda. I prefer a small private helper, `ejectInto`, that takes an `IItemHandler` and a stack. It offers the stack to each slot from the first, stops as soon as the remainder is empty, and returns what no slot took. That keeps `autoEject` readable and puts the fill order in one place. Slot 0 is still tried first, so anything the old code placed in slot 0 still goes there. Only the overflow is new, and it goes to later slots. With 64 iron and a neighbour slot 0 holding 60 iron, 4 land in slot 0 and the other 60 go to the next slot that accepts them.

The helper's parameter needs the `IItemHandler` type, which is not imported yet. The lambda parameter from `getCapability(ForgeCapabilities.ITEM_HANDLER, ...)` already has that type, so passing it is fine. I add the import next to `ItemStackHandler`. When the remainder is empty, I return the stack itself rather than reaching for a new constant, since an empty stack from `insertItem` is just as good for the caller.

The write-back stays as it is. The forge slot is set to whatever remains, and an empty remainder clears it. I keep offering a copy through `m_41777_()`, so the neighbour never holds the forge's own stack object. The existing comment on that still holds. The structure of the neighbour loop changes a little: `if (be != null) { ... }` becomes an early `continue` that also covers forges, which keeps the nesting shallow.

Edge cases. A neighbour handler with zero slots makes the helper loop do nothing, so the full copy comes back and is written into the forge slot unchanged, as before. A handler that refuses an item in every slot behaves the same. The ejection cadence, every 10 game ticks while the upgrade is enabled, does not change. Skipping forges also means that a forge next to both another forge and a chest still ejects into the chest, because each direction is handled on its own. Cost grows from one `insertItem` per forge slot per neighbour to at most one per neighbour slot, and only until the stack is placed. Every 10 ticks over 9 slots, that is negligible even for a large chest.

Other comments have to follow. The javadoc on `autoEject` says each slot is offered "to that handler's slot 0 only", which becomes false, so I rewrite it to describe the fill order and the forge exclusion. I also note on the output inventory's javadoc that other forges' ejectors leave it alone, and I add a one-line comment at the call in `tick`, since the call site is where someone checks what the upgrade does.

The capability contract for callers is unchanged. `getCapability` still returns the same output handler for every side. Hoppers and pipes, which pull from the forge, are unaffected by the forge-skip, because it only concerns what this forge pushes. The menu, the tests that read the handler through the capability, and the save format are all untouched.

A test should place a chest beside an ejecting forge, put an unrelated item in the chest's slot 0, fill a forge slot with iron, and advance to a tick divisible by 10. It should assert that the iron ends up in the chest's slot 1 and the forge slot is empty. It should also check that a partly filled slot 0 of the same item tops up before slot 1 is used. A second test should place two forges with ejector upgrades side by side and assert that neither output inventory changes after an ejection tick.

@@ -41,6 +41,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -50,7 +51,7 @@
 public class GolemForgeBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * Output inventory; it is the only handler the item capability exposes, so neighbours reach
-     * the output but never the upgrades.
+     * the output but never the upgrades. Auto-ejectors of other forges leave it alone.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(9);
     /**
@@ -219,6 +220,7 @@
             compactInventory(Items.f_42749_, Items.f_42416_);
         }
 
+        // Every 10 ticks, output is pushed into neighbouring containers other than golem forges.
         if (hasUpgrade(ItemInit.AUTO_EJECTOR_UPGRADE.get()) && level.m_46467_() % 10 == 0) autoEject();
     }
 
@@ -301,25 +303,40 @@
 
     /**
      * For each neighbour with an item handler on the side facing this forge, each slot is offered
-     * to that handler's slot 0 only, and what it refuses is written back.
+     * to that handler's slots in order, and what no slot takes is written back. Neighbouring golem
+     * forges are skipped, since their handler is their own output and two ejecting forges side by
+     * side would only pass items back and forth.
      */
     private void autoEject() {
         for (Direction dir : Direction.values()) {
             BlockEntity be = f_58857_.m_7702_(f_58858_.m_121945_(dir));
-            if (be != null) {
-                be.getCapability(ForgeCapabilities.ITEM_HANDLER, dir.m_122424_()).ifPresent(handler -> {
-                    for (int i = 0; i < 9; i++) {
-                        ItemStack stack = inventory.getStackInSlot(i);
-                        if (!stack.m_41619_()) {
-                            // Offers a copy so the neighbour never holds this forge's own stack
-                            // object.
-                            ItemStack remaining = handler.insertItem(0, stack.m_41777_(), false);
-                            inventory.setStackInSlot(i, remaining);
-                        }
+            // Synergy rewards placing forges next to each other, so this case is common.
+            if (be == null || be instanceof GolemForgeBlockEntity) continue;
+            be.getCapability(ForgeCapabilities.ITEM_HANDLER, dir.m_122424_()).ifPresent(handler -> {
+                for (int i = 0; i < 9; i++) {
+                    ItemStack stack = inventory.getStackInSlot(i);
+                    if (!stack.m_41619_()) {
+                        // Offers a copy so the neighbour never holds this forge's own stack
+                        // object.
+                        ItemStack remaining = ejectInto(handler, stack.m_41777_());
+                        inventory.setStackInSlot(i, remaining);
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the stack to each slot of the handler from the first, stopping once nothing is left,
+     * for example 64 iron with slot 0 holding 60 puts 4 there and the other 60 in the next slot
+     * that accepts them. Returns what no slot took.
+     */
+    private ItemStack ejectInto(IItemHandler handler, ItemStack stack) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            stack = handler.insertItem(slot, stack, false);
+            if (stack.m_41619_()) break;
+        }
+        return stack;
     }
 
     /**
